The cleanup that deletes closed videoperitación sessions from the provider handles every eligible session in a single run and transaction. After a backlog, that can mean hundreds of remote calls in one go, and the caller has no way to know how many were actually deleted. The job should be able to cap how many sessions one run handles and learn how many were deleted.

Today eliminarSesionesRemotas computes a limit of DIAS_CONSERVACION_REMOTA days back, loads every FINALIZADA or CANCELADA session whose fechaFinalizacion is older than that, ordered by id, and calls eliminarSesion on the provider for each one. Sessions the provider confirms are set to FINALIZADA_ELIMINADA, and failures are only logged. The query has no bound, so all of this happens in the single transaction the class-level @Transactional opens. The method returns void, so the scheduled job that calls it cannot report or react to what happened.

I want the method to accept an optional maximum, in the same style listarPorEstadoVisita already uses with its Integer maximo and setMaxResults. I also want it to return how many sessions were really marked FINALIZADA_ELIMINADA. The existing no-argument method stays and delegates with null, so it still handles everything, as it does now. Its return type becomes int. The job calls it as a plain statement and ignores the result, so that caller still compiles and behaves the same. I do not want to make DIAS_CONSERVACION_REMOTA a parameter as well. Retention is a policy, and the need here is only to spread the work out.

The count only includes sessions for which eliminarSesion returned true and whose state therefore changed. Sessions that threw, or that the provider declined, are not counted. A non-positive maximo returns 0 straight away instead of being passed to setMaxResults. This keeps "handle nothing" unambiguous rather than leaving it to however the query treats a zero limit. The ordering by s.id stays, so a capped run always takes the oldest ids first. One consequence is that sessions that keep failing remotely stay FINALIZADA or CANCELADA and are picked up again on the next run. If more of them pile up than the maximum allows, they would fill every slot. The caller should choose a cap with that in mind, and the returned count makes a stall like that noticeable.

For example, suppose 250 sessions qualify and the provider accepts all but 3. Today one call handles all 250, marks 247, and returns nothing. With eliminarSesionesRemotas(100), the 100 lowest ids are handled and the method returns 97 if the 3 failures are among them. The remaining 150 wait for the next run. With the no-argument call, all 250 are handled and 247 is returned.

A test should create more qualifying sessions than the maximum. It should check that only that many, in id order, reach the provider and that the return value matches the number that end up FINALIZADA_ELIMINADA. It should also check that a maximum of 0 touches nothing and that null behaves like the old unbounded call.

@@ -285,24 +285,48 @@
 	/**
 	 * Borra en el proveedor las sesiones cerradas hace más de DIAS_CONSERVACION_REMOTA días y las
 	 * marca como FINALIZADA_ELIMINADA. Un fallo con una sesión no detiene las demás.
+	 * 
+	 * @return número de sesiones borradas en el proveedor
+	 */
+	public int eliminarSesionesRemotas() {
+		return eliminarSesionesRemotas(null);
+	}
+
+	/**
+	 * Como eliminarSesionesRemotas(), pero tratando como mucho las maximo sesiones de menor id, para
+	 * repartir el borrado entre varias ejecuciones.
+	 * 
+	 * @param maximo
+	 *            número máximo de sesiones a tratar, o null para todas
+	 * @return número de sesiones borradas en el proveedor
 	 */
 	@SuppressWarnings("unchecked")
-	public void eliminarSesionesRemotas() {
+	public int eliminarSesionesRemotas(Integer maximo) {
+		if (maximo != null && maximo <= 0) {
+			return 0;
+		}
 		Calendar limite = Calendar.getInstance();
 		limite.add(Calendar.DATE, -DIAS_CONSERVACION_REMOTA);
-		List<SesionVideoperitacion> cerradas = sesion().createQuery("from SesionVideoperitacion s where s.estado in (:cerradas)"
+		org.hibernate.Query query = sesion().createQuery("from SesionVideoperitacion s where s.estado in (:cerradas)"
 				+ " and s.fechaFinalizacion < :limite order by s.id")
 				.setParameterList("cerradas", new Object[] { EstadoVideoperitacion.FINALIZADA, EstadoVideoperitacion.CANCELADA })
-				.setParameter("limite", limite).list();
+				.setParameter("limite", limite);
+		if (maximo != null) {
+			query.setMaxResults(maximo);
+		}
+		List<SesionVideoperitacion> cerradas = query.list();
+		int eliminadas = 0;
 		for (SesionVideoperitacion sesionVideoperitacion : cerradas) {
 			try {
 				if (getProveedor(sesionVideoperitacion.getProvedor()).eliminarSesion(sesionVideoperitacion)) {
 					sesionVideoperitacion.setEstado(EstadoVideoperitacion.FINALIZADA_ELIMINADA);
+					eliminadas++;
 				}
 			} catch (Exception e) {
 				LOG.warn("Non se puido eliminar a sesion {} no proveedor {}", sesionVideoperitacion.getId(), sesionVideoperitacion.getProvedor(), e);
 			}
 		}
+		return eliminadas;
 	}
 
 	private ProveedorVideoperitacion getProveedor(ProveedorTeleperitacion tipo) {
